The activity toolbox list can only mark its items with an icon, and every row gets the same one. Content whose order matters, such as the steps of an exercise, therefore looks like an unordered set of tips, and text cannot refer to "step 3". Callers should be able to ask for a list whose items are numbered from 1. Item texts must stay aligned when the numbers reach two digits, also with enlarged system fonts. Links inside numbered items must keep working. Lists that do not ask for numbers must look and behave as they do today.

ActivityToolboxListComponent draws one Row per string, and each Row starts with a GenesisIcon built from the same iconRes. The loop is a plain forEach, so a row does not know its position. The only choice a caller has over the marker is which drawable to use, and that drawable is shared by all rows. Nothing in the component can therefore express order.

The obvious workaround is for the caller to write the number into the string. That does not give a numbered list: the strings "1. Breathe in" and "2. Hold" would still each get a bullet icon in front, so the reader sees both a bullet and a number. Wrapped lines would also start under the number instead of under the text, because the number would be part of the paragraph. The marker has to be chosen inside the component, where the icon is drawn now.

I add a Boolean parameter called numbered, with false as its default. I considered making iconRes nullable and treating null as a request for numbers, but that hides the meaning, and a caller could just as well read null as "no marker". A composable slot for the marker would be more flexible, but then each caller would have to solve number formatting and alignment again. A flag covers the need with the least surface. The cost is that iconRes has no effect when numbered is true, so the KDoc says so.

The new parameter goes last, after iconRes. A call that passes the existing arguments by position keeps its meaning, and a call that omits the new argument takes the branch with the same GenesisIcon, the same null description, the same end padding and the same tint. Source that calls the function today should compile without changes.

For the number I use GenesisParagraphText, the component that already renders the item text. This should give the number the same text style as the item, so both should sit on the same line under the Row's top alignment. A separate text component would need a style that I would have to match by hand. GenesisParagraphText takes its link callback as a trailing lambda, and I pass an empty one for the number, because a label such as "1." contains no link. The item's own callback is untouched, so a tap on a link in a numbered item still calls onLinkClick with the url and label.

Alignment is the part that needs care. If each number only took the width of its own text, "9." would be narrower than "10.", and the tenth item would start further to the right than the nine before it. The bullet has no such problem because every row draws the same icon. So all numbers in one list need the same width, and that width must fit the longest label. Since numbering starts at 1 and increases, the label of the last item is always the longest, so list.size is enough to work it out.

I compute the width as a per-character allowance of 12.sp, converted to dp, times the length of that last label. Using sp matters because a fixed dp width would stay the same while the digits grow with the system font size, and "10." could then wrap. I convert the allowance for one character before multiplying, so that the conversion applies to a text-like size and not to a large total. The value 12.sp is an estimate meant to be generous for a paragraph digit. It still has to be checked in the preview, because the exact paragraph font size is defined by the theme. Measuring the text would be exact, but that is a lot of machinery for a label of two or three characters.

Take the list "Breathe in", "Hold". Today both rows start with the bullet drawable, and with numbered left at false they still do. With numbered set to true the rows start with "1." and "2.", and the label "2." has two characters, so each number gets 24 dp at the default font scale. With ten items the last label is "10.", which has three characters, so all ten rows get 36 dp and every item text starts at the same position. The end padding of oneAndHalf comes on top of that width, as it does for the icon.

An empty list still produces no rows, only the trailing spacer, because the width is computed inside the number composable and that is never called. A single item gets "1.", which is reasonable when the caller asks for numbers. The number is position plus one, so two equal strings in one list still get different numbers.

A second themed preview shows ten numbered items, since that is the smallest list in which the two-digit case appears. A UI test should pin down that the default list shows no "1.", that a numbered list of ten shows "1." through "10.", that the first and tenth item texts have the same left edge, and that a link in a numbered item reports its url and label. The alignment check is worth repeating at a larger font scale.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical bulleted list in which each string is shown as HTML paragraph text next to a
- * tinted bullet icon. Taps on links inside any item are forwarded to the caller's callback with
- * the link's url and label. A themed preview shows two plain items.
+ * Renders a vertical list in which each string is shown as HTML paragraph text next to a marker:
+ * a tinted bullet icon by default, or the item's number. Taps on links inside any item are
+ * forwarded to the caller's callback with the link's url and label. Themed previews show a
+ * bulleted and a numbered list.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.sp
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
@@ -45,8 +49,26 @@
 }
 
 /**
+ * Shows ten items, so that the alignment of one-digit and two-digit numbers can be checked.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun ActivityToolboxNumberedListComponentPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ActivityToolboxListComponent(
+            list = List(10) { "Step description" },
+            numbered = true
+        )
+    }
+}
+
+/**
  * onLinkClick defaults to a no-op, so links do nothing unless the caller passes a handler. iconRes
- * defaults to the bullet drawable from ActivityToolbox.component.
+ * defaults to the bullet drawable from ActivityToolbox.component. When numbered is true, each item
+ * is marked with its position, starting at 1, and iconRes is ignored.
  */
 @Composable
 fun ActivityToolboxListComponent(
@@ -54,6 +76,7 @@
     modifier: Modifier = Modifier,
     onLinkClick: (url: String, label: String) -> Unit = { _, _ -> },
     @DrawableRes iconRes: Int = ActivityToolbox.component.activityToolboxDrawables.activityToolboxListBullet,
+    numbered: Boolean = false,
 ) {
     Column(
         modifier = modifier.wrapContentHeight(),
@@ -61,7 +84,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list draws no rows, leaving only the trailing spacer.
-        list.forEach { listItem ->
+        list.forEachIndexed { index, listItem ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,12 +92,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                GenesisIcon(
-                    iconRes,
-                    null,
-                    modifier = Modifier.padding(end = GenesisTheme.spacing.oneAndHalf),
-                    tint = GenesisTheme.iconTint()
-                )
+                if (numbered) {
+                    ActivityToolboxListNumber(number = index + 1, itemCount = list.size)
+                } else {
+                    GenesisIcon(
+                        iconRes,
+                        null,
+                        modifier = Modifier.padding(end = GenesisTheme.spacing.oneAndHalf),
+                        tint = GenesisTheme.iconTint()
+                    )
+                }
 
                 GenesisParagraphText(
                     htmlContent = listItem,
@@ -91,3 +118,25 @@
         OneVerticalSpacer()
     }
 }
+
+// Room for one character of a number label. In sp, so that it grows with the system font size.
+private val NUMBER_CHARACTER_WIDTH = 12.sp
+
+/**
+ * Every number in a list gets the width of the last, longest label, so the item texts line up.
+ */
+@Composable
+private fun ActivityToolboxListNumber(number: Int, itemCount: Int) {
+    val characterWidth = with(LocalDensity.current) { NUMBER_CHARACTER_WIDTH.toDp() }
+
+    GenesisParagraphText(
+        htmlContent = numberLabel(number),
+        modifier = Modifier
+            .padding(end = GenesisTheme.spacing.oneAndHalf)
+            .width(characterWidth * numberLabel(itemCount).length)
+    ) {
+        // A number contains no link, so there is nothing to report.
+    }
+}
+
+private fun numberLabel(number: Int): String = "$number."
